The polling helper in the videos tests gives up at the first exception. A wait such as "the adapter has rows" or "the more page's dialog has closed" throws a NullPointerException if the adapter or dialog does not exist yet, and that ends the test at once instead of waiting. Looking up the pager page and a scrolled-to row has the same problem. A timeout also fails with a bare assertion that does not say what was awaited. The Rx crash list is filled from worker threads but is not safe for that. Waits should tolerate not-yet-present objects, and failures should name the missing thing.

`waitFor` polls with `for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)`, sleeping 5 ms and idling the main looper between rounds, and finishes with `assertTrue(condition.getAsBoolean())`. Any exception the condition throws escapes at once. A false result makes the helper wait. A throw makes it abort, even though both usually mean the same thing here: the asynchronous result is not there yet.

Several conditions can throw in exactly that situation. `recycler.getAdapter().getItemCount() > 0` dereferences the adapter. If a screen attaches its adapter only when the query result arrives, which is probably how at least one of these screens is built, the first poll throws a NullPointerException before any sleep happens. In the unreadable-row test, `!ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog. If the more page has not shown its dialog by the time `setup()` returns, that is null and the test dies in round zero. So the test can fail or pass depending on which thread wins, and a test that depends on timing like that is a bug in the test.

`videosTab` and `row` have the same flaw in synchronous form. `videosTab` clicks `rb_two`, idles once, and calls `findFragmentByTag("f1").requireView()`. If the pager creates page f1 on a later pass, the result is a NullPointerException or an IllegalStateException, not a wait. `row` scrolls, idles once, and dereferences `findViewHolderForAdapterPosition(position)`, which its own comment says is null for rows not yet laid out. One idle is a guess that layout has finished.

When a wait really times out, the failure is `assertTrue` with no message, a bare AssertionError. Someone reading the report cannot tell which of the five waits failed.

I want a throwing condition to count as "not met yet" during polling, and I do not want to loosen anything. I will keep the loop shape and move the evaluation into a small `holds` helper that returns false when the condition throws a RuntimeException. The final evaluation after the loop stays strict. If the condition is false, `assertTrue` fails with a message that names what was awaited. If the condition still throws, the exception is wrapped in an AssertionError with the same message and the original exception as its cause. A condition that throws until the end still fails the test, now with a readable report. A condition that throws only while the data is loading no longer fails it. AssertionErrors thrown inside a condition are not RuntimeExceptions, so they still propagate at once.

To make the message possible, `waitFor` takes a description as its first argument. Every call site has to pass one: the tab's rows, the more page's rows, six rows after the grant, the tab finishing its load, and the more page's dialog closing. I considered keeping the old one-argument form as an overload. But every caller lives in this file and all of them benefit from a label, so one signature is simpler and avoids a silent path that has no description.

Two examples. Suppose the tab test's first poll finds no adapter. Today `getAdapter()` returns null, `getItemCount()` throws, and the test ends with a NullPointerException after zero sleeps. With the new lines, `holds` returns false, the loop sleeps 5 ms and idles, and once the adapter appears with six rows the loop exits and the test continues. Now suppose the more page never shows any dialog in the unreadable-row test. Today that is a NullPointerException in the first round. With the new lines the loop runs all 1000 rounds. The final evaluation throws again, and the test fails with "timed out waiting for the more page's dialog to close" with that NullPointerException as the cause. The check is no weaker, only later and clearer.

`videosTab` and `row` can use the same helper. After the click and the idle, `videosTab` waits until the fragment manager holds an "f1" fragment whose `getView()` is non-null, then returns `requireView()` as before. While the fragment is missing, the lookup throws inside the condition and counts as unmet. `row` keeps its `scrollToPosition` and idle, then waits until the view holder for the position exists before returning its `itemView`. In the normal case both conditions hold on the first check, so nothing slows down. Both helpers, and `text` which calls `row`, now declare InterruptedException. Every test method already declares `throws Exception`, so no caller needs more than that. The lambda in `videosTab` captures the fragment manager in a local. For that I import `androidx.fragment.app.FragmentManager`, which is already on the classpath because the file calls `getSupportFragmentManager()`.

There is a second, independent reason the unreadable-row test's waits are unreliable. The Rx error handler is `crashes::add` on a plain ArrayList. RxJavaPlugins invokes the handler on whatever thread the error surfaces on, probably a scheduler worker. The test thread meanwhile reads `crashes.isEmpty()` in the wait conditions and compares the list in `assertEquals(List.of(), crashes)`. Nothing orders those accesses, so the test thread can keep seeing an empty list after a crash was recorded. The wait would then run to the other condition, or time out, and could even pass a final assertion it should fail.

A CopyOnWriteArrayList fixes that. Each add is published safely to readers, and the list is written rarely and read repeatedly, which suits that class. `List.equals` compares elements regardless of implementation, so `assertEquals(List.of(), crashes)` keeps its meaning. The ArrayList import has no other use and becomes the concurrent one. The `List` import stays. I will also extend the comment below the list to say why it must be thread-safe.

Catching every RuntimeException during polling could hide a real bug, for example a ClassCastException in a condition. It hides it only until the deadline. The final evaluation rethrows it as the cause of the failure, so the test still fails, about five seconds later and with its origin attached. I think that is the right trade. Narrowing the catch to NullPointerException and IllegalStateException would be too tied to today's conditions.

The file header comment currently says that waitFor polls while idling and that row scrolls before reading its view holder. Both stay true, but the comment should also say that a throwing condition counts as unmet, that timeouts are labelled, and that videosTab and row now wait too. The comment in `videosTab` saying requireView throws if the page was never created needs the same correction. The comments at the dialog wait and in `row` should say why they wait rather than read immediately.

What the tests check is unchanged. Every row count, text, visibility, intent extra and the empty crash list is asserted exactly as before. The only differences are that missing objects are waited for instead of crashing the test, and that a timeout now reports which wait failed and why.

@@ -2,8 +2,10 @@
  * Robolectric tests for the videos tab of MainActivity, VideoMoreActivity and VideoShowActivity.
  * Before each test a Media provider is registered under the "media" authority, so MediaStore video
  * queries get eight fixed rows. A static flag can put an unreadable row in front of them. Lists
- * load asynchronously, so waitFor polls while idling the main looper. row scrolls to a position
- * before reading its view holder, since only laid-out rows have one. The player test drives
+ * load asynchronously, so waitFor polls while idling the main looper; a condition that throws
+ * because what it reads is not there yet counts as unmet, and a timeout names what was awaited.
+ * videosTab and row wait the same way for the pager page and for a scrolled-to row's view
+ * holder, since only laid-out rows have one. The player test drives
  * JZVideoPlayer directly and reads JZVideoPlayerManager's static state to see fullscreen and
  * release.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -51,8 +54,8 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Videos tab, all videos and the player, over 8 videos in a registered "media" provider. */
@@ -102,7 +105,9 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = videosTab(main);
         RecyclerView recycler = tab.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        // The adapter may only be attached once the query answers; until then the condition
+        // throws and waitFor keeps polling.
+        waitFor("the tab's video rows", () -> recycler.getAdapter().getItemCount() > 0);
         // Only six of the eight rows show; newest first, position 5 is v2 (v7, v6, v5, v4, v3,
         // v2).
         assertEquals(6, recycler.getAdapter().getItemCount());
@@ -119,7 +124,7 @@
     public void moreListsAllAndPlaysTappedFile() throws Exception {
         Activity more = Robolectric.buildActivity(VideoMoreActivity.class).setup().get();
         RecyclerView recycler = more.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        waitFor("the more page's video rows", () -> recycler.getAdapter().getItemCount() > 0);
         // All eight rows are listed, still newest first, so the last position holds the oldest,
         // v0.
         assertEquals(8, recycler.getAdapter().getItemCount());
@@ -179,16 +184,17 @@
         // permission and delivers the result itself.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> recycler.getAdapter().getItemCount() == 6);
+        waitFor("six rows after the grant", () -> recycler.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.VISIBLE, recycler.getVisibility());
     }
 
     @Test
     public void unreadableRowEndsLoadingWithoutCrash() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
         // Rx errors with no subscriber to receive them land in this list instead of crashing the
-        // test thread.
+        // test thread. They arrive on worker threads while the test thread reads the list, so it
+        // must be safe to add to concurrently and publish each add to readers.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         Media.nullPathRow = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -196,9 +202,13 @@
             videosTab(Robolectric.buildActivity(MainActivity.class).setup().get());
             // Each screen signals the end of loading its own way: the tab with a toast, the more
             // page by closing its dialog.
-            waitFor(() -> !crashes.isEmpty() || ShadowToast.shownToastCount() > 0);
+            waitFor("the tab to finish loading",
+                    () -> !crashes.isEmpty() || ShadowToast.shownToastCount() > 0);
             Robolectric.buildActivity(VideoMoreActivity.class).setup();
-            waitFor(() -> !crashes.isEmpty() || !ShadowDialog.getLatestDialog().isShowing());
+            // The dialog may not exist yet when setup returns; until one does, the condition
+            // throws and counts as unmet rather than ending the test.
+            waitFor("the more page's dialog to close",
+                    () -> !crashes.isEmpty() || !ShadowDialog.getLatestDialog().isShowing());
             // Neither screen may leave an undelivered error behind.
             assertEquals(List.of(), crashes);
         } finally {
@@ -207,22 +217,27 @@
         }
     }
 
-    private static View videosTab(Activity main) {
+    private static View videosTab(Activity main) throws InterruptedException {
         main.findViewById(R.id.rb_two).performClick();
         idle();
-        // "f1" is the second pager page; requireView throws if that page was never created.
-        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("f1").requireView();
-    }
-
-    private static View row(RecyclerView recycler, int position) {
+        // "f1" is the second pager page. The pager may create it on a later pass; until then the
+        // lookup gives null and the condition throws, which waitFor takes as not yet.
+        FragmentManager fragments = ((MainActivity) main).getSupportFragmentManager();
+        waitFor("the videos page to be created", () -> fragments.findFragmentByTag("f1").getView() != null);
+        return fragments.findFragmentByTag("f1").requireView();
+    }
+
+    private static View row(RecyclerView recycler, int position) throws InterruptedException {
         recycler.scrollToPosition(position);
         idle();
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the scroll and
-        // idle come first.
+        // findViewHolderForAdapterPosition returns null for rows not laid out yet, so after the
+        // scroll the row is waited for rather than read at once.
+        waitFor("row " + position + " to be laid out",
+                () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String text(RecyclerView recycler, int position, int id) {
+    private static String text(RecyclerView recycler, int position, int id) throws InterruptedException {
         return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
     }
 
@@ -236,12 +251,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 5 ms, about five seconds plus idling time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000 && !holds(condition); i++) {
             Thread.sleep(5);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The last check is strict: a condition still false fails with what was awaited, and one
+        // still throwing fails with the same message and its exception as the cause.
+        try {
+            assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what, e);
+        }
+    }
+
+    /** Whether condition holds now; one that throws is taken as not holding yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 }
